When the planning screen is recreated, for example after a rotation, it forgets which day the user was looking at. Outside copy mode it jumps back to today, even if the user had picked another date or moved along the day strip. The title, the strip and the loaded month all reset. The chosen day should survive recreation, so the user keeps their place.

The selected day is set up at start only in updateInitialSelectedDateValue. That method looks at the arguments, and only in copy mode; otherwise it falls back to Calendar.getInstance. The fragment writes nothing about mSelectedDay into its saved state. When the activity is recreated, init runs again from onActivityCreated and rebuilds the day from scratch. The picker itself is handled: init looks up the "DatePicker" fragment and hands it a fresh DatePickerHandler. The day the user already chose is not handled.

Take an example. Today is 2 March and the user picks 14 April in the picker, then rotates the device. Now init sets mSelectedDay to 2 March at midnight. It rebuilds the strip around March, sets the title to March and asks for the March planning, so the April data the user was reading is gone. With the change, onSaveInstanceState stores 14 April at midnight. onActivityCreated reads it back before init, and updateInitialSelectedDateValue starts from it. The strip, the title and the month request all come back for April. The same applies to a day chosen on the strip through onDaySelected, since that changes mSelectedDay in place.

I keep init's signature as it is. It is package-private and might be called from elsewhere. Instead, onActivityCreated stashes the restored day in a field, and updateInitialSelectedDateValue takes it and clears it at once. Clearing matters because init guards its EventBus registration against a repeated run, which suggests init can run more than once. A stale restored day must not win over a later, deliberate choice. I do not use setRetainInstance, because it would keep references to views from the destroyed activity. I do not write the day into the arguments either, because those are the caller's input: in copy mode, "TAG_SELECTED_DAY" is what the caller asked to copy from.

The order of preference becomes: saved state first, then the copy-mode argument, then today. In copy mode the saved day will usually equal the argument anyway. If the user moved along the strip, restoring what they last saw is still the right result. The restored value goes through the same year, month and date rebuild, so mSelectedDay stays at midnight and keeps matching the map keys. onSaveInstanceState skips the write while mSelectedDay is still null, which happens when state is saved before init has run. The javadoc of updateInitialSelectedDateValue has to state the new first source.

A test should recreate the fragment after a date has been set through the picker. It should check that the title, the strip base and the month passed to getPlanningForMonth all match the chosen date and not today. A second test should check that a fresh start in copy mode still takes the argument day, and that a fresh start outside copy mode still lands on today.

@@ -87,11 +87,32 @@
      */
     private HashMap<Long, ArrayList<PlanningData>> mMapPlanningDaysOfMonth;
 
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    /**
+     * Day saved before the fragment was recreated. Taken over, and cleared, by the next
+     * updateInitialSelectedDateValue call.
+     */
+    private Calendar mRestoredSelectedDay;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRestoredSelectedDay = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DAY);
+        }
+
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still null if state is saved before init has run; there is no choice to keep then.
+        if (mSelectedDay != null) {
+            outState.putSerializable(STATE_SELECTED_DAY, mSelectedDay);
+        }
     }
 
     void init() {
@@ -150,13 +171,16 @@
     }
 
     /**
-     * Uses the passed day in copy mode, otherwise the current date. Only year, month and date are
-     * kept, so the result is that day at midnight and matches the map keys.
+     * Uses the day saved before recreation if there is one, else the passed day in copy mode,
+     * otherwise the current date. Only year, month and date are kept, so the result is that day
+     * at midnight and matches the map keys.
      */
     private void updateInitialSelectedDateValue(Bundle arguments) {
-        Calendar selectedDate = null;
-
-        if (mIsCopyDataFromPlanning && arguments != null) {
+        Calendar selectedDate = mRestoredSelectedDay;
+        // Used once, so a later init does not bring back a stale day.
+        mRestoredSelectedDay = null;
+
+        if (selectedDate == null && mIsCopyDataFromPlanning && arguments != null) {
             selectedDate = (Calendar) arguments.getSerializable("TAG_SELECTED_DAY");
         }
 
